In the record timeline, an entry with more than three praise and comment rows shows only the newest three plus a summary row with the total count. The rest can never be read in place, and tapping the summary row only sends a null source to the delete check, which does nothing useful. Tapping the summary row should show every loaded row, and tapping it again should return to three. The choice should survive a rebind of the same record and reset for a different one. Long-pressing the summary row should behave as today.

Today refresh builds every praise and comment row, merges them newest first through insertCommentSorted, and then cuts the list down. When isCommentLimited() is true and there are more than three rows, it clears everything from index 3 onward. It then appends a CommentItemViewModel built from the count getCommentMaxSize() plus getPraiseMaxSize(), and publishes the result to bCommentItems. The rows it cut are thrown away. Nothing on this model can bring them back short of a new bind followed by refresh, and even that cuts them again.

The summary row is the obvious place for the user to ask for more, but it has no behaviour of its own. Its mDataSource stays null. The click command calls isCommentDeletable with it, which hands null to canDeleteComment and ignores the answer. The long-click command hands null to onCommentClick. So in a feed the only visible handle for "more comments" does nothing on a tap.

I want the tap on the summary row to switch the entry between two states. Collapsed is today's view: three rows plus the summary. Expanded shows every row that was loaded, with the summary row still at the end. Keeping the summary row gives the user the same place to tap to collapse, and no new text resource is needed, because the row keeps its formatted total. I leave the long click untouched. The list owner probably relies on onCommentClick with a null source for something such as opening the full record, and nothing in this task asks for that to change.

For that, the model has to keep the full list. I add a protected mAllComments that refresh fills with every row before any limit is applied. A separate step then builds the visible list from it. That step copies mAllComments. If rows are limited and there are more than three, it drops rows from index 3 onward only while collapsed, then appends the summary row with the same count as today. The truncation logic moves out of refresh into this step, so a tap can rerun it without rebuilding media, dates or milestones. Rerunning refresh itself is not an option: mIsBound blocks a second pass per bind, and a full pass would redo far more than the comment list.

Here is an example. Take five rows with creation times 50, 40, 30, 20 and 10, a commentMaxSize of 7 and a praiseMaxSize of 2. Today bCommentItems holds the rows for 50, 40 and 30, plus a summary row whose body is record_comment_size formatted with 9. Collapsed, the new code gives exactly the same four entries. After one tap it holds all five rows followed by the same summary row with 9, so six entries. A second tap brings it back to four. With three rows or fewer there is no summary row in either state, just as now.

The expansion flag needs a clear lifetime. The list owner calls bind again whenever it rebinds its data, and a user who has just expanded an entry should not see it snap shut because the page reloaded. A recycled view model that now shows a different record, however, should start collapsed. So bind compares the incoming record's getId() with the one it currently holds, and clears the flag only when they differ or when nothing was bound before. Special-day entries all carry id -1, so two of them would share the flag. I accept that, since such entries probably carry no comment rows worth expanding.

The toggle must not publish stale rows. Between bind and the next refresh, mAllComments still holds the previous record's rows. So the public toggle flips the flag every time but republishes only when mIsBound is true. If the tap lands before refresh, the next refresh applies the new state anyway, because refresh always runs the limit step after filling mAllComments.

The summary row needs a reliable way to know it is the summary row. Checking for a null mDataSource would also match a data row built from a null object, and bindComment already treats null as "nothing to show". Instead I add a final mIsSummary flag: the count constructor sets it to true, and the data constructor sets it to false before it calls bindComment. The click command branches on it. A summary row toggles the expansion, and any other row goes to isCommentDeletable exactly as today. The isClick guard around both stays as it is. The summary row has no header spans, so in practice nothing sets isClick on it.

I also expose the state. A public bIsCommentExpanded observable lets a layout react, for example by changing a hint or an arrow, and a public isCommentExpanded() lets the list owner query it. toggleCommentExpanded() is public so the owner can also drive it from elsewhere. One private setter keeps the field and the observable in step, so bind and the toggle cannot disagree.

refreshComments needs a matching change. It rebinds rows in place when relation labels change, but today it walks bCommentItems. While collapsed, that would skip the hidden rows, and expanding later would show stale labels. It now walks mAllComments, so hidden rows are rebound too. The summary rows are never in mAllComments, and bindComment would skip them anyway because their source is null.

bHasComment keeps its meaning. Before, it was set from the truncated list, which is non-empty exactly when the full list is non-empty. Now I set it from mAllComments, which gives the same value in every case.

Subclasses that return false from isCommentLimited(), such as the details view, never get a summary row. For them the visible list always equals mAllComments, and the flag changes nothing. Their behaviour stays the same, since refresh still publishes every row for them.

Two comments become false and need mending. The doc on bCommentItems says there are at most four entries when rows are limited; that now holds only while collapsed. The summary constructor's doc says only that callbacks receive null; the tap now toggles, and only the long click still passes null. The example about five rows moves from refresh to the new limit step, in its corrected form.

A test should pin several things down. The five-row case above must give four entries collapsed and six after one tap, with the summary row last both times. A second tap must restore four. Calling bind with the same record id must keep the expanded state, and a different id must reset it. A toggle before refresh must not publish anything, and the next refresh must honour it. refreshComments must rebind rows that are hidden while collapsed. Finally, tapping the summary row must no longer reach canDeleteComment, while a long click on it must still reach onCommentClick with null.

@@ -100,8 +100,13 @@
 		public final ClickCommand bOnCommentClickCommand = new ClickCommand() {
 			@Override
 			public void execute(View v) {
-				if (!isClick)
-					isCommentDeletable(CommentItemViewModel.this);
+				if (!isClick) {
+					if (mIsSummary) {
+						toggleCommentExpanded();
+					} else {
+						isCommentDeletable(CommentItemViewModel.this);
+					}
+				}
 				isClick = false;
 			}
 		};
@@ -133,17 +138,24 @@
 		 * order rows; stays 0 for summary rows.
 		 */
 		public long mCreateTime;
+		/**
+		 * True only for the summary row built from a count; its tap expands or collapses the list.
+		 */
+		public final boolean mIsSummary;
 
 		public CommentItemViewModel(Object dataSource) {
 			this.mDataSource = dataSource;
+			this.mIsSummary = false;
 			bindComment();
 		}
 
 		/**
-		 * Summary row shown when the list is truncated; its body is the formatted total count, and
-		 * mDataSource stays null, so callbacks receive null.
+		 * Summary row shown when there are more than three rows; its body is the formatted total
+		 * count and mDataSource stays null. A tap toggles between three rows and every row, while
+		 * a long click still passes null to onCommentClick.
 		 */
 		public CommentItemViewModel(int commentOrPraise) {
+			this.mIsSummary = true;
 			bCommentContent.set(formatString(R.string.record_comment_size,
 					commentOrPraise));
 		}
@@ -255,8 +267,9 @@
 	public final ObjectObservable bImgItems = new ObjectObservable();
 
 	/**
-	 * Rows bound to the view, rebuilt wholesale by refresh; at most four when isCommentLimited is
-	 * true (three entries plus a summary row).
+	 * Rows bound to the view, rebuilt wholesale by refresh and by toggleCommentExpanded; when
+	 * isCommentLimited is true it holds at most four while collapsed (three entries plus a summary
+	 * row), and every entry plus the summary row while expanded.
 	 */
 	public final ArrayListObservable<CommentItemViewModel> bCommentItems = new ArrayListObservable<CommentItemViewModel>(
 			CommentItemViewModel.class);
@@ -292,6 +305,9 @@
 
 	// 是否有评论
 	public final BooleanObservable bHasComment = new BooleanObservable(false);
+
+	// 评论是否已展开
+	public final BooleanObservable bIsCommentExpanded = new BooleanObservable(false);
 
 	/**
 	 * True when this entry's day differs from the entry bound before it, so the view can show a
@@ -384,6 +400,16 @@
 	 * Guards refresh so it rebuilds only once per bind; bind resets it to false.
 	 */
 	protected boolean mIsBound;
+	/**
+	 * Every praise and comment row built by the last refresh, newest first, before the row limit
+	 * is applied.
+	 */
+	protected ArrayList<CommentItemViewModel> mAllComments = new ArrayList<CommentItemViewModel>();
+	/**
+	 * Set by tapping the summary row; kept when the same record is bound again, cleared for
+	 * another record.
+	 */
+	protected boolean mIsCommentExpanded;
 	protected BabyInfo mBabyInfo;
 	protected String mUserId;
 	protected String mDateText;
@@ -404,6 +430,10 @@
 	 */
 	public void bind(RecordInfo dataSource, String userId, BabyInfo babyInfo,
 			StringBuffer outPreDateTime) {
+		if (this.mDataSource == null
+				|| this.mDataSource.getId() != dataSource.getId()) {
+			setCommentExpanded(false);
+		}
 		this.mDataSource = dataSource;
 		this.mUserId = userId;
 		this.mBabyInfo = babyInfo;
@@ -613,18 +643,11 @@
 			}
 		}
 
-		// With five rows, for example, rows three and four are removed and a summary row with
-		// commentMaxSize plus praiseMaxSize is appended, leaving four.
-		if (isCommentLimited() && outComments.size() > 3) {
-
-			outComments.subList(3, outComments.size()).clear();
-			outComments.add(new CommentItemViewModel(
-					mDataSource.getCommentMaxSize()
-							+ mDataSource.getPraiseMaxSize()));
-		}
-		bCommentItems.setAll(outComments);
-
-		bHasComment.set(!outComments.isEmpty());
+		mAllComments.clear();
+		mAllComments.addAll(outComments);
+		applyCommentLimit();
+
+		bHasComment.set(!mAllComments.isEmpty());
 
 		// A milestone needs both a name and an id; records flagged first get a prefix string
 		// before the name.
@@ -657,9 +680,49 @@
 		bEditInfo.set(BabyFamilyManager.getInstance().getRelationLabel(
 				mDataSource.getBabyId(), mDataSource.getAuthorUid()));
 
-		for (CommentItemViewModel comment : bCommentItems) {
+		for (CommentItemViewModel comment : mAllComments) {
 			comment.bindComment();
 		}
+	}
+
+	public boolean isCommentExpanded() {
+		return mIsCommentExpanded;
+	}
+
+	/**
+	 * Switches between three rows and every row. Before refresh has run for the current bind only
+	 * the state changes; the next refresh applies it.
+	 */
+	public void toggleCommentExpanded() {
+		setCommentExpanded(!mIsCommentExpanded);
+		if (mIsBound) {
+			applyCommentLimit();
+		}
+	}
+
+	private void setCommentExpanded(boolean expanded) {
+		mIsCommentExpanded = expanded;
+		bIsCommentExpanded.set(expanded);
+	}
+
+	/**
+	 * Publishes mAllComments to bCommentItems. With more than three rows and the limit on, a
+	 * summary row with commentMaxSize plus praiseMaxSize is appended; while collapsed only the
+	 * first three rows precede it, so five rows give rows zero to two plus the summary, and while
+	 * expanded all five precede it.
+	 */
+	private void applyCommentLimit() {
+		ArrayList<CommentItemViewModel> visible = new ArrayList<CommentItemViewModel>(
+				mAllComments);
+		if (isCommentLimited() && visible.size() > 3) {
+			if (!mIsCommentExpanded) {
+				visible.subList(3, visible.size()).clear();
+			}
+			visible.add(new CommentItemViewModel(
+					mDataSource.getCommentMaxSize()
+							+ mDataSource.getPraiseMaxSize()));
+		}
+		bCommentItems.setAll(visible);
 	}
 
 	/**
